Saving a picture to the shared Pictures collection always produces a lossy JPEG. Game screens are full of small text and flat colours, which JPEG blurs at the edges, and JPEG cannot keep transparency. A caller that wants an exact copy of the bitmap has no way to ask for one. Let the caller of `saveImage` choose a lossless PNG instead, with the stored file's name and declared type matching what is actually written. Callers that do not choose must keep getting the same JPEG, at the same quality and with the same naming, as they do today.

`saveImage` settles the file format in three separate spots. The display name ends in a literal ".jpg", the `MIME_TYPE` value is the literal "image/jpeg", and `bitmap.compress` receives `Bitmap.CompressFormat.JPEG` with quality 85. The only argument besides the `Context` receiver is the bitmap, so a caller has no influence on any of them. Whoever wants a lossless picture would have to write a second MediaStore routine.

The need comes from the kind of picture this object handles. SSOClientActivity passes `window.decorView` to `captureGameImage`, so the captures cover a whole game window, which probably contains labels and hard-edged interface elements. JPEG at quality 85 leaves visible artefacts around such edges. JPEG also has no alpha channel, so any transparent pixels in a bitmap lose their transparency when it is saved.

The extension, the MIME type and the encoder have to agree, and that shapes the solution. If I only exposed a `Bitmap.CompressFormat` parameter, the function would still have to derive the other two values from it. That enum also contains WebP entries, for which I would need either more mappings or a rejection path. A small enum of our own, `SaveFormat`, holds the extension, MIME type, compress format and quality of each supported format. A caller then cannot ask for a combination that contradicts itself.

I also considered a Boolean such as a lossless flag. It would work for two formats, but each of the three spots would need its own condition, and a call with a bare `true` says little to the reader. With the enum, `saveImage` reads `format.extension`, `format.mimeType`, `format.compressFormat` and `format.quality` and contains no branching on the format. A further format would mean one more entry and no change to the function body.

Existing behaviour has to stay the default. The new `format` parameter comes last and defaults to `SaveFormat.JPEG`, whose values are exactly the present literals: "jpg", "image/jpeg", the JPEG compressor and 85. Kotlin calls that pass only a bitmap therefore compile as before and get the same result. I also put `@JvmOverloads` on the function, because a default value alone would replace the present JVM signature, and any Java caller would then break. I have not checked whether such a caller exists, but the annotation costs nothing.

Take a save at timestamp 1700000000000. Today the row gets the display name IMG_1700000000000.jpg and the type image/jpeg, and the stream receives JPEG data at quality 85. With the new lines, `saveImage(bitmap)` gives exactly the same three results. `saveImage(bitmap, SaveFormat.PNG)` at that timestamp gives IMG_1700000000000.png, the type image/png and PNG data. Today there is no call that produces this second outcome.

The quality value for PNG needs a word. `Bitmap.compress` requires a number from 0 to 100 for every format, but the PNG encoder ignores it because PNG is lossless. I set it to 100 and say in the entry's comment that it has no effect, so that nobody tries to tune it. I do not offer quality as a separate argument. It would mean nothing for PNG, and an out-of-range number would make `compress` throw after the pending row has already been inserted.

The cost of PNG is size. A full-window capture with detailed artwork can be several times larger than the JPEG and takes longer to encode, which is one more reason for JPEG to remain the default. The comments on the entries state this trade-off, so a caller can decide without reading the function body. Both compress formats have been in Android since its first API level, so the enum adds no platform requirement beyond the API 29 that `saveImage` already declares through `@TargetApi`.

Several comments would become false and have to follow the code. The file header says that a bitmap is stored as a JPEG, the function's KDoc says that it streams the JPEG, and the comment above the null check on `imgUri` gives quality 85 as a fixed fact. The remark about display names also needs care. Two saves in the same millisecond share a name only if they use the same format, because the extension now differs between formats.

A test should pin down both paths against a real or faked content resolver. Without a format argument, the inserted row should have a name ending in .jpg and the type image/jpeg, and the written bytes should start with the JPEG signature. With `SaveFormat.PNG`, the name should end in .png, the type should be image/png, and decoding the file should return the same pixels for an opaque bitmap. A bitmap with a fully transparent pixel is a useful extra case, since that pixel should still be transparent after a PNG save.

@@ -1,8 +1,8 @@
 /*
  * Renders a game ViewGroup into a bitmap, merges two bitmaps by drawing one over the other, and
- * stores a bitmap as a JPEG in the shared Pictures collection through MediaStore. Bitmaps flow
- * from capture or merge into saveImage, and merging consumes its inputs by recycling them. Private
- * helpers build a device name from the build manufacturer and model.
+ * stores a bitmap as a JPEG, or as a PNG on request, in the shared Pictures collection through
+ * MediaStore. Bitmaps flow from capture or merge into saveImage, and merging consumes its inputs by
+ * recycling them. Private helpers build a device name from the build manufacturer and model.
  */
 package com.quadavex.ssom.game
 
@@ -23,6 +23,29 @@
 object ImageSharingUtils {
 
     /**
+     * File formats that saveImage can write. Each entry keeps the file extension, the MIME type and
+     * the encoder settings together, so the MediaStore row always describes the bytes in the file.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /**
+         * Small files at quality 85 of 100. The format is lossy and has no alpha channel, so
+         * transparency in the bitmap is not kept.
+         */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 85),
+
+        /**
+         * An exact copy of the pixels, including transparency, in a larger file. The encoder
+         * ignores the quality, but compress still requires a value from 0 to 100.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
+
+    /**
      * The bitmap matches the view's current size. A view not yet laid out has a width or height of
      * 0, and Bitmap.createBitmap throws for that.
      */
@@ -41,16 +64,20 @@
     }
 
     /**
-     * Inserts a pending MediaStore row, streams the JPEG into it, then clears the pending flag so
-     * the file becomes visible to other apps. Returns the row's Uri, or null when the insert
-     * fails. RELATIVE_PATH and IS_PENDING exist only from API 29, which matches the TargetApi
-     * mark.
+     * Inserts a pending MediaStore row, streams the encoded image into it, then clears the pending
+     * flag so the file becomes visible to other apps. Returns the row's Uri, or null when the
+     * insert fails. RELATIVE_PATH and IS_PENDING exist only from API 29, which matches the
+     * TargetApi mark.
+     *
+     * The format decides the file extension, the MIME type and the encoder. It is JPEG unless the
+     * caller asks for another one.
      */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.Q)
-    fun Context.saveImage(bitmap: Bitmap): Uri? {
-        // Names differ only by the millisecond timestamp, so two saves in the same millisecond get
-        // the same display name.
-        val imgFilename = "IMG_" + System.currentTimeMillis() + ".jpg"
+    fun Context.saveImage(bitmap: Bitmap, format: SaveFormat = SaveFormat.JPEG): Uri? {
+        // Names differ only by the millisecond timestamp and the extension, so two saves in the
+        // same format and the same millisecond get the same display name.
+        val imgFilename = "IMG_" + System.currentTimeMillis() + "." + format.extension
         val resolver = applicationContext.contentResolver
         val contentValues =
             ContentValues()
@@ -59,7 +86,7 @@
             MediaStore.MediaColumns.DISPLAY_NAME,
             imgFilename
         )
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         contentValues.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_PICTURES
@@ -71,13 +98,14 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
-        // The JPEG is written at quality 85 of 100. use closes the stream even if compress throws.
+        // The format supplies the encoder and its quality. use closes the stream even if compress
+        // throws.
         if (imgUri != null) {
             // if we actually received a URI from the MediaStore then we're good to write the image data
             resolver.openOutputStream(imgUri)?.use { fos ->
                 bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    85,
+                    format.compressFormat,
+                    format.quality,
                     fos
                 )
             }
